The gap-fill paragraph interactor repeats itself. The full path of its template type is written out in both functions, so a change to one lookup could miss the other. The UI model mapping names the fetched item again for almost every field. The answer function keeps a local for a value used once, and it stores a single question under a name that suggests the whole paragraph. Please remove this repetition so that the class is easier to read and safer to change. Results, call order, exceptions and logged values must stay exactly as they are.

The class makes two lookups through templateDataProviderUseCase. getTemplateItem fetches the whole item for an assessment, and provideMultiChoiceAnswer fetches one question by its id. Both pass QuestionTemplateType.MultiChoiceQuestion.GapFillParagraphTemplate, spelled out in full each time. Nothing ties the two spellings together. If someone changes the type in one call only, the code can still compile, while the item on the screen and the question used to check the answer are requested under different template types. That is the one repetition here that could lead to a real fault, so it comes first.

The other points concern readability. The return statement of getTemplateItem writes gapFillParagraphData five times, once for each of id, questionDataList, gapFillText, title and timeLimit. The one field that differs, gaoFillIndicator, comes from configuration and is easy to miss among them. In provideMultiChoiceAnswer, the local answer is built over five lines and then used once, as the second argument to validateAndStoreMultiChoiceAnswer. The local paragraphTemplateData holds a MultiChoiceQuestionData for one question, so its name suggests more than it contains.

For the template type I want a single definition that both calls read. A private companion object suits this: the value is the same for every instance, and it does not belong among the injected dependencies. A constructor parameter would be wrong, because the class is constructed in a module definition with exactly four get() arguments, and that call has to keep compiling. I leave the type of TEMPLATE_TYPE to inference, so it has the same static type as the expression written today, and both provider calls accept it as before. It cannot be a const val, because const allows only primitives and strings.

For the mapping I use with(gapFillParagraphData) around the constructor call. An extension function on the item would also work, but it would need a parameter for the configuration or its indicator, and so one more signature to maintain for a mapping used in one place. Inside with, the argument id = id reads the property of the item, and configuration still refers to the local variable, because Kotlin resolves a local before a member of an implicit receiver. The only qualified argument left is configuration.gaoFillIndicator, so the exception now stands out.

In the answer function I pass MultiChoiceAnswer(assessmentId, questionId, answerId) directly to validation and rename the question local to questionData. The constructor arguments keep their order, which matters because they are positional and a swap of two ids might go unnoticed by the compiler. The question is still fetched before the answer object is built, and the object is still built before validation runs. I leave the cast to MultiChoiceGapFillParagraphItem alone. It may look redundant beside the type arguments, but whether it is depends on the return type the provider declares, and removing it could change which failure appears for a result of the wrong type.

An example for the mapping: suppose the provider returns an item with id "p1" and title "Travel". The present code reads gapFillParagraphData.id and gapFillParagraphData.title and returns a GapFillParagraphTemplateData with "p1" and "Travel". The new code reads id and title from the same object as the receiver of with, and it returns the same two values. The indicator comes from the sitting configuration in both versions.

An example for the answer: take a question whose answerId is "b" and a user who picks "c". Today paragraphTemplateData.answerId == answerId compares "b" with "c", so isCorrect is false. The new expression, questionData.answerId == answerId, compares the same two strings and also gives false. If the user picks "b", both versions give true. In both versions logAnswer comes after validation, so an exception thrown by validation still means that nothing is logged.

Two comments need attention. The file header says that the class holds only its injected dependencies and keeps no state. That remains true of instances, but a reader would then find a value in the companion object, so the header should say where the template type is defined. The comment above the mapping should explain that unqualified names inside with belong to the fetched item. The comment above the validation call describes the order of validation and logging and the correctness comparison, and it stays accurate without any change.

The public signatures and the constructor stay the same, so callers have nothing to adapt. Tests should pin down the behaviour that this work must preserve. With a fake provider, both functions should request GapFillParagraphTemplate with the given assessment id. The returned model should carry the item's five values together with the indicator from the configuration. Validation should receive the fetched question and an answer with the three ids in their present order. The logged flag should be true for "b" against "b" and false for "b" against "c", and a validation failure should leave the logger untouched.

@@ -3,7 +3,8 @@
  * for one of its gaps. getTemplateItem fetches the item through the template provider, reads the
  * sitting configuration on the Default dispatcher, and merges the two into one UI model.
  * provideMultiChoiceAnswer looks up the question by its id, passes the chosen answer to validation
- * and storage, and then logs it for analytics with a correctness flag. The class holds only its
+ * and storage, and then logs it for analytics with a correctness flag. The template type that
+ * both functions request is defined once, in the companion object. The class holds only its
  * injected dependencies and keeps no state between calls.
  */
 package com.valviren.mpp.domain.languagetest.interactors.templatedataproviding
@@ -32,7 +33,7 @@
         // The result is cast to MultiChoiceGapFillParagraphItem, so a provider result of any other
         // type throws ClassCastException here before the configuration is read.
         val gapFillParagraphData = templateDataProviderUseCase.getTemplateItem<QuestionTemplateType, MultiChoiceGapFillParagraphItem>(
-            QuestionTemplateType.MultiChoiceQuestion.GapFillParagraphTemplate,
+            TEMPLATE_TYPE,
             assessmentId
         ) as MultiChoiceGapFillParagraphItem
 
@@ -42,16 +43,18 @@
             assessmentRepository.getSittingConfiguration()
         }
 
-        // Every field comes from the fetched item except gaoFillIndicator, which comes from the
-        // sitting configuration.
-        return GapFillParagraphTemplateData(
-            id = gapFillParagraphData.id,
-            questionDataList = gapFillParagraphData.questionDataList,
-            gapFillText = gapFillParagraphData.gapFillText,
-            title = gapFillParagraphData.title,
-            gaoFillIndicator = configuration.gaoFillIndicator,
-            timeLimit = gapFillParagraphData.timeLimit
-        )
+        // Unqualified values are properties of the fetched item; only gaoFillIndicator comes from
+        // the sitting configuration.
+        return with(gapFillParagraphData) {
+            GapFillParagraphTemplateData(
+                id = id,
+                questionDataList = questionDataList,
+                gapFillText = gapFillText,
+                title = title,
+                gaoFillIndicator = configuration.gaoFillIndicator,
+                timeLimit = timeLimit
+            )
+        }
     }
 
     /**
@@ -60,22 +63,17 @@
      */
     override suspend fun provideMultiChoiceAnswer(assessmentId: String, questionId: String, answerId: String) {
         // Validate and store answer
-        val paragraphTemplateData = templateDataProviderUseCase.getTemplateQuestionForId<MultiChoiceQuestionData>(
-            QuestionTemplateType.MultiChoiceQuestion.GapFillParagraphTemplate,
+        val questionData = templateDataProviderUseCase.getTemplateQuestionForId<MultiChoiceQuestionData>(
+            TEMPLATE_TYPE,
             assessmentId,
             questionId
-        )
-        val answer = MultiChoiceAnswer(
-            assessmentId,
-            questionId,
-            answerId
         )
         // Logging follows this call, so an exception thrown here means no log entry; isCorrect
         // compares the question's answerId with the chosen one, so "b" against "b" logs true and
         // "b" against "c" logs false, with the assessment id sent as the item id.
         answerValidationUseCase.validateAndStoreMultiChoiceAnswer(
-            paragraphTemplateData,
-            answer
+            questionData,
+            MultiChoiceAnswer(assessmentId, questionId, answerId)
         )
 
         // Log the answer
@@ -84,7 +82,13 @@
             questionId = questionId,
             itemTemplate = ItemTemplateType.GAP_FILL_PARAGRAPH,
             answerId = answerId,
-            isCorrect = paragraphTemplateData.answerId == answerId
+            isCorrect = questionData.answerId == answerId
         )
     }
+
+    private companion object {
+        // Used by both provider calls, so that the item shown and the question an answer is
+        // checked against are always requested under the same template type.
+        val TEMPLATE_TYPE = QuestionTemplateType.MultiChoiceQuestion.GapFillParagraphTemplate
+    }
 }
